When someone leaves the app from the home tab and comes back much later, the home screen still shows the data it had when they left. Data refreshes only when the tab is hidden and shown again, so balances or offers may be hours old with nothing to hint at it.

Returning to a visible home tab after five minutes or more should refresh its data, including when the activity was recreated on the way back. Shorter interruptions should not reload anything, switching back to the tab should keep refreshing every time, and no return should refresh twice.

The fragment has two ways of becoming visible, and they treat the data differently. `onHiddenChanged` with `hidden` false sets the top-space mode and then calls `viewModel.onResumeView()`. `onResume` on a fragment that is not hidden only sets the top-space mode. A user who switches tabs therefore gets fresh data, while a user who leaves the whole app from the home tab and returns through `onResume` gets none from this fragment.

The cause is that `onResume` has no idea how long the fragment was paused. Nothing records the departure, so the only choices today are to refresh on every resume or never. Refreshing on every resume would be the shortest fix, but it would also reload after a permission dialog or a few seconds in another activity, and the screen could change under the user for no gain. What I need is the length of the absence and a limit to compare it with.

I measure the absence from `onPause` to the next `onResume`. The age of the data might seem the better measure, but the fragment only knows about the refreshes it asks for itself; the first load probably happens inside the view model. Time away can be judged from the fragment's own callbacks. It also means that someone who reads the home screen for ten minutes and then steps out for a moment does not come back to a reload.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn a short absence into a long one or hide a long one. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

Where the departure time lives matters more than it first appears. In a plain field it would be lost if the configuration changes while the app is in the background: the activity is recreated on return, the view model survives with its old data, and a new fragment instance would believe the user had never left. Saved instance state would carry the value over, but it also survives process death. There the view model is new and probably loads by itself, so a restored departure time would ask for a second load.

A small `ViewModel` called `HomeVisitState`, obtained through the same `viewModels()` delegate as `viewModel`, has exactly the lifetime I want. It survives whenever the data survives and disappears whenever the data does. It is `internal` rather than `private` because the default factory instantiates it by reflection, and a private class could not be constructed from the library's package. It needs no injection, so it can keep a plain no-argument constructor.

With the limit at five minutes, `STALE_AFTER_MS` is 300,000. Suppose the visible fragment pauses at an elapsed time of 1,000,000 ms and resumes at 2,200,000 ms. Today that resume sets the top-space mode and nothing else. With the new code the difference is 1,200,000 ms, which is at least 300,000, so `onResumeView()` runs as well. If the resume comes at 1,020,000 ms, the difference is 20,000 ms and only the mode is set, just as now. A resume at exactly 1,300,000 ms refreshes, because the comparison is `>=`. On a first resume `leftAt` is null, so `wasAwayTooLong()` returns false.

The hidden state needs care in both directions. A fragment that is paused while hidden records nothing, since showing it later refreshes regardless of time. The order of callbacks can also be unusual: the activity may show the home tab while it is still on its way back to the foreground, so `onHiddenChanged(false)` runs before `onResume`. If the old departure time were still there, both callbacks would refresh. Clearing `leftAt` in the common path means that whichever callback comes first ends the absence, and the second one finds null.

That common path is `onBecameVisible`, which both callbacks now call. It clears the departure time, sets the top-space mode and refreshes if asked to. The argument `wasAwayTooLong()` is evaluated before the function body runs, so clearing `leftAt` there cannot spoil the check. `onHiddenChanged` passes true, so the tab switch keeps its mode call followed by its refresh. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor takes nothing new.

One thing still has to be checked outside this class: whether `HomeScreen` or the view model already reacts to the lifecycle's resume event. The name `onResumeView` makes that conceivable, and if it does, a long absence would load twice and one of the two triggers should go. The file's header comment also has to describe the new rule, since it says today that `onResume` only deals with the top-space mode.

Tests should drive the fragment with a controllable system clock and count calls to `onResumeView()`. The cases worth fixing are no refresh on the first resume, none just under five minutes, one at exactly five minutes, and one after recreation with the view model retained. A hidden fragment should not refresh on resume however long it was away, and showing it before `onResume` after a long absence should give exactly one refresh.

@@ -3,16 +3,20 @@
  * handling, navigation or event-bus posts. onCreate gets the shared event bus, onCreateView
  * subscribes to the view model's link and home-action streams for the view's lifetime, and
  * onResume and onHiddenChanged set the activity's top-space mode whenever the fragment is visible.
+ * Showing the fragment again always refreshes the data, while resuming it in place refreshes the
+ * data only after a long absence, timed from onPause.
  */
 package com.meldaro.payeasystore.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.meldaro.payeasystore.ui.MainActivity
 import com.meldaro.payeasystore.ui.home.components.HomeAction
 import com.meldaro.payeasystore.ui.home.components.HomeComposeViewModel
@@ -32,6 +36,12 @@
      * observers and HomeScreen.
      */
     private val viewModel: HomeComposeViewModel by viewModels()
+
+    /**
+     * Has the same scope as [viewModel], so the recorded departure lives exactly as long as the
+     * data that may have to be refreshed because of it.
+     */
+    private val visitState: HomeVisitState by viewModels()
 
     private var bus: EventBus? = null
 
@@ -76,21 +86,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment resumed along with its activity leaves the activity's mode alone.
+        // A hidden fragment resumed along with its activity leaves the activity's mode and the
+        // data alone, because showing it later takes care of both.
         if (!isHidden) {
-            (activity as? MainActivity)?.setTopSpaceMode(true)
+            onBecameVisible(refresh = wasAwayTooLong())
         }
+    }
+
+    override fun onPause() {
+        // A hidden fragment records nothing, because showing it again refreshes the data anyway.
+        if (!isHidden) {
+            visitState.leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transitions do not trigger onResume, so becoming visible is handled here,
-        // and only showing refreshes the data.
+        // and showing refreshes the data however short the absence was.
         if (!hidden) {
-            (activity as? MainActivity)?.setTopSpaceMode(true)
-            // Refresh data when shown
+            onBecameVisible(refresh = true)
+        }
+    }
+
+    /**
+     * Sets the activity's top-space mode for the home screen and, if [refresh] is true, refreshes
+     * the data.
+     */
+    private fun onBecameVisible(refresh: Boolean) {
+        // The absence ends here, so a show that comes before onResume does not refresh twice.
+        visitState.leftAt = null
+        (activity as? MainActivity)?.setTopSpaceMode(true)
+        if (refresh) {
             viewModel.onResumeView()
         }
+    }
+
+    /**
+     * Returns whether the user left the visible home screen at least [STALE_AFTER_MS] ago.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = visitState.leftAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
     }
 
     /**
@@ -99,4 +137,18 @@
     fun scrollToTop() {
         viewModel.scrollToTop()
     }
+
+    /**
+     * Remembers when the user left the visible home screen. It is internal rather than private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class HomeVisitState : ViewModel() {
+        /** The [SystemClock.elapsedRealtime] of the departure, or null if there is none. */
+        var leftAt: Long? = null
+    }
+
+    private companion object {
+        // Long enough that a short detour to another screen does not reload the data.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
